When a category update finishes, the reply to the caller only says "OK" or "cancelled". A caller that queues updates for several categories with one Messenger cannot tell which category a reply is for. It also cannot tell how many items were stored. A failed download and a feed that loaded with no items look the same, although only the first is worth a retry.

The reply should also carry three things: the category name, the number of items stored, and whether the feed failed to load at all. Callers that only read today's result code must keep working unchanged.

Today onHandleIntent starts with result at RESULT_CANCELED. It tries reader.load and swallows an RSSReaderException, which leaves feed null. Only a non-null, non-empty feed replaces the category's rows and flips result to RESULT_OK. The reply then puts result in arg1 and sends it if a Messenger was supplied. Nothing else goes into the Message. The reply is detached from the request that caused it.

That is a real gap because this is an IntentService. Intents queue up and are handled one after another on the worker thread. A screen that starts updates for two categories and passes the same Messenger gets two bare replies with only arg1 set. It has to assume they come back in order, and it has no idea which one failed. The single RESULT_CANCELED also folds together three distinct outcomes that the code already distinguishes internally. One is a reader exception, one is a null feed, and one is a feed whose items list is empty. The comment above result says as much.

I want to keep arg1 exactly as it is, so any existing Handler reading arg1 sees the same values. The extra information goes into the parts of the Message that are unused today. The stored item count is a plain int, so arg2 is the natural slot. The category name is a String and the load-failure flag is a boolean. Those go into a Bundle attached with setData. Bundle is already imported, and a Bundle travels through a Messenger without any Parcelable concerns. Putting a String in msg.obj would also work in-process, but it breaks as soon as the Messenger crosses a process boundary, so I avoid it. Callers need to read these Bundle entries, so the keys become public constants next to EXTRA_MESSENGER, using the same fully qualified naming style.

For the failure flag I use feed == null, computed right after the inner try/catch. That covers both the exception path and a reader that returns null without throwing. Both mean nothing could be loaded, which is different from an empty feed. The existing guard then reads !loadFailed && feed.getItems().size() > 0. That is logically identical to the current feed != null check, so the delete-then-insert behaviour is untouched. Empty and failed loads still leave the old rows alone.

The count is incremented after each customItemDAO.addItem call, inside the existing loop. It starts at zero before the if. Failed and empty loads therefore report zero, and a successful load reports how many items were handed to the DAO. I could simply send feed.getItems().size(), but that would need another null check at the reply site. Counting in the loop keeps the number tied to what was actually written.

Two examples show the difference. Take an update for "Politics" whose feed has three items. Today the Handler gets arg1 = RESULT_OK (-1) and nothing else. After the change it gets arg1 = -1, arg2 = 3, a data Bundle with the category name "Politics", and load-failed false. Now take the same category when reader.load throws. Today the reply is arg1 = RESULT_CANCELED (0). Afterwards it is arg1 = 0, arg2 = 0, category "Politics", and load-failed true. An empty feed gives arg1 = 0, arg2 = 0, load-failed false.

Edge cases are modest. If the intent carries no category name, categoryName is null and putString stores null, which the reader of the Bundle gets back as null. That is no worse than today, where the DAO already receives that null. The comment about arg1 in the reply block has to be widened to describe arg2 and the data Bundle. The comment on the inner catch needs a small update to say the null feed now also marks the reply as a load failure. Callers that ignore the new fields are unaffected. The one caller I know of starts the service with an Intent, probably without reading anything beyond arg1.

A test should pin down three cases. First, a stubbed reader that throws yields load-failed true and arg2 0. Second, an empty feed yields load-failed false, arg2 0 and untouched rows. Third, an n-item feed yields arg1 RESULT_OK, arg2 n, and the request's category name in the data Bundle.

@@ -27,6 +27,12 @@
 public class UpdateService extends IntentService {
 
 	public static final String EXTRA_MESSENGER = "com.dorvolia.fakingnewsforandroid.update.UpdateService.EXTRA_MESSENGER";
+	// Key in the reply's data Bundle holding the category name the reply belongs to, so one
+	// Handler can tell apart replies for several queued categories.
+	public static final String REPLY_CATEGORY_NAME = "com.dorvolia.fakingnewsforandroid.update.UpdateService.REPLY_CATEGORY_NAME";
+	// Key in the reply's data Bundle holding true when the feed could not be loaded at all, as
+	// opposed to a feed that loaded but had no items.
+	public static final String REPLY_LOAD_FAILED = "com.dorvolia.fakingnewsforandroid.update.UpdateService.REPLY_LOAD_FAILED";
 	private RSSReader reader;
 	private CustomItemDAO customItemDAO;
 
@@ -53,12 +59,14 @@
 			RSSFeed feed = null;
 			try {
 				// A reader failure is printed and swallowed, leaving feed null so control still
-				// reaches the reply below.
+				// reaches the reply below, which then reports the load as failed.
 				feed = reader.load(categoryUpdateURL);
 			} catch (RSSReaderException e) {
 				e.printStackTrace();
 			}
-			if (feed != null && feed.getItems().size() > 0) {
+			boolean loadFailed = feed == null;
+			int storedCount = 0;
+			if (!loadFailed && feed.getItems().size() > 0) {
 				customItemDAO = new CustomItemDAO(getApplicationContext());
 				// Deleting first makes a non-empty feed replace the category's items rather than
 				// append to them, while an empty or failed load leaves the old items untouched.
@@ -81,6 +89,7 @@
 					customItem.setImageURL(feed.getItems().get(i).getThumbnails().isEmpty() ? "" : feed.getItems().get(i)
 							.getThumbnails().get(0).getUrl().toString());
 					customItemDAO.addItem(customItem);
+					storedCount++;
 				}
 				result = Activity.RESULT_OK;
 			}
@@ -91,8 +100,14 @@
 				if (messenger != null) {
 					Message msg = Message.obtain();
 					// The result code travels in arg1, so the receiving Handler must read it from
-					// there.
+					// there. arg2 holds the number of items stored, and the data Bundle names the
+					// category and says whether the feed failed to load.
 					msg.arg1 = result;
+					msg.arg2 = storedCount;
+					Bundle replyData = new Bundle();
+					replyData.putString(REPLY_CATEGORY_NAME, categoryName);
+					replyData.putBoolean(REPLY_LOAD_FAILED, loadFailed);
+					msg.setData(replyData);
 					messenger.send(msg);
 				}
 			}
